A text item can be narrowed until only its widest character fits, so a label reading "Hello World" can be squeezed until both words are split in the middle. That is rarely wanted on a printed label.

Please add an option, off by default, that stops an item from being narrowed below its widest word. Text in scripts without spaces should still wrap between characters, and the minimum must never be pushed past the item's maximum width by a long word. Copies of an item should keep the choice. It does not need to be saved with templates.

The minimum width of a text item comes from getTextItemMinWidth. It takes the larger of getMinTextWidth and the pixel equivalent of 1 mm. The loop behind getMinTextWidth measures one index at a time with the current paint, adds 6 pixels, and keeps the largest result. The minimum therefore guarantees that a single character fits on a line, and it guarantees nothing about words.

That rule is reasonable when text may wrap anywhere, but it is weak for text made of words. A TextView prefers to wrap at line-break opportunities, and it breaks inside a word only when the word is wider than the line. As long as the item may become narrower than its longest word, dragging it in will eventually split that word. The user has no way to say that this must not happen.

An example makes the gap concrete. Suppose the paint measures W at 30 pixels as the widest letter, "Hello" at 74 pixels, "World" at 85 pixels, and 1 mm is 8 pixels. For "Hello World" the present code compares 30 + 6 with 8 and returns 36. At 36 pixels neither word fits on a line, so both are cut into pieces.

I want a Boolean property, keepWordsWhole, on TextHandlerProxy that raises this minimum to the widest word. With the same measurements the word width is 85 + 6, so the method returns 91 and "World" still fits on one line. With the property off the method returns 36, exactly as it does today. Off is the default, because people who rely on narrow items should notice no difference.

The harder question is what counts as a word. Splitting on spaces would be the shortest solution, but it fails for Chinese or Japanese text, where a whole sentence contains no space. The minimum would then be the width of the entire sentence, and the item could hardly be narrowed at all. What matters is where a line may break, and java.text.BreakIterator answers that question through getLineInstance.

With a line iterator, four ordinary ideographs of 32 pixels each become four segments, and each one gives 32 + 6 = 38. The single-character loop also gives 38, so the option changes nothing for such text, which is the wanted outcome. Hyphenated words are divided after the hyphen as well, because a line may break there. The TextView may not choose exactly the same break points in every script, but the two should agree for ordinary text.

Each segment from a line iterator includes the whitespace that follows the word. For "Hello World" the boundaries are 0, 6 and 11, so the first segment is "Hello" plus a space. Trailing spaces do not force a wrap, so counting them would make the minimum slightly too large. I trim whitespace from the end of each segment before measuring, and I skip segments in which nothing remains.

I keep the single-character result as a floor even when the option is on. The word width can only raise the minimum, and it can never lower it. This also settles text that consists only of spaces: the word measurement gives 0, and the existing result stands. Empty text behaves the same way and still yields the 1 mm value. The rule is simple to state: turning the option on never permits a narrower item.

The opposite extreme needs care too. A long serial number or web address has few break points, and at a large font size it may be wider than the item is ever allowed to be. A minimum above the maximum would leave resizing code with contradictory limits. I therefore limit the word width to getTextItemMaxWidth before comparing it with the character minimum. If the word measures 3000 pixels and the maximum is 2400, the minimum becomes 2400. Such a word is still split, but no permitted width could avoid that.

Both measurements should use the same padding, because a word made of one letter must give the same number in either mode. Writing the 6 a second time would invite the two to drift apart, so I move measuring and padding into one small helper, measureWithPadding, which both loops call. The conversion to Int still truncates, as it does now, and the 6 pixels more than cover the lost fraction. The character loop keeps its results, since taking the maximum is equivalent to its present comparison.

Changing the option moves the minimum at once, while the item may already be narrower than the new limit. The font and size setters call updateTextWidth on onTextHandlerListener when the width is affected, so the new setter does the same. It returns early when the value is unchanged, because nothing has moved in that case. Whether the listener widens an item that is now too narrow still has to be checked in the view that implements it.

A copied item should behave like the one it was copied from, so textProxyCopy has to carry the option over. The local variable there is declared as TextHandler, which does not have the property. I let its type be inferred as TextHandlerProxy and leave the return type alone, so callers still receive a TextHandler. I prefer this to extending the interface, since TextItemView and the text style menu both already hold a TextHandlerProxy. The table variant inherits the property, and it too starts with it off.

I leave two things out deliberately. The option is not stored with a template, because that would need a new field in the saved format, so a newly created handler always starts with it off. I also do not add letter spacing to the measurement separately. If the spacing is set on the TextView or its paint, measureText already includes it; if it is applied some other way, wide spacing could still make a word slightly too wide, and that is worth checking.

A test should pin down the default first: with the option off, the minimum for "Hello World" equals the widest character plus 6, or 1 mm if that is larger. With it on, the minimum should be the width of the wider word plus 6. Further cases are a trailing space, which must not increase the result, text of spaces only, a run of ideographs, and a word wider than the maximum. The listener should fire once when the option is turned on and not again when true is set twice, and a copy should report the same minimum as its source.

@@ -5,7 +5,8 @@
  * load a typeface file from the custom font directory. textProxyHandleFromBean fills the handler
  * from a TextItemModule, textProxyHandleToBean writes it back, and textProxyCopy builds a fresh
  * instance through the same setters. The font and size setters notify onTextHandlerListener, since
- * both change rendered width.
+ * both change rendered width. The minimum item width follows the widest character, or the widest
+ * word when keepWordsWhole is set; changing that option notifies the listener as well.
  */
 package com.melbebex.print.draw.view.element.text
 
@@ -24,6 +25,7 @@
 import com.ixlebex.appframework_library.utils.StringUtils
 import com.ixlebex.appframework_library.utils.font.FontUtils
 import java.io.File
+import java.text.BreakIterator
 
 open class TextHandlerProxy(val context: Context) : TextHandler {
 
@@ -124,6 +126,22 @@
     override var scaleMode: ScaleMode = ScaleMode.SCALE_X
 
     /**
+     * When true, getTextItemMinWidth leaves room for the widest word instead of only the widest
+     * character, so narrowing the item does not split a word over two lines. A word ends wherever
+     * a line may break, so scripts written without spaces still wrap between characters. The
+     * option is off by default and is not written to the template.
+     */
+    var keepWordsWhole: Boolean = false
+        set(value) {
+            // Only a real change moves the minimum width, so repeating a value stays silent.
+            if (field == value) {
+                return
+            }
+            field = value
+            onTextHandlerListener?.updateTextWidth()
+        }
+
+    /**
      * Property initializers assign backing fields without running the custom setters, so nothing
      * above touches this view before it exists.
      */
@@ -153,7 +171,13 @@
     override fun getTextItemMinWidth(): Int {
         // The widest character plus padding, but never below 1 mm in pixels; empty text therefore
         // yields the 1 mm value.
-        return Math.max(this.getMinTextWidth(), MultipleTranslateUtils.getDisplayPxByPhysicalMm(1.0f))
+        val minWidth = Math.max(this.getMinTextWidth(), MultipleTranslateUtils.getDisplayPxByPhysicalMm(1.0f))
+        if (!keepWordsWhole) {
+            return minWidth
+        }
+        // A word can only raise the minimum, and never past the maximum: a word wider than the
+        // largest item has to be split anyway.
+        return Math.max(minWidth, Math.min(this.getMinWordWidth(), getTextItemMaxWidth()))
     }
 
     override fun getTextItemMaxWidth(): Int {
@@ -201,7 +225,8 @@
     override fun textProxyCopy(): TextHandler {
         // The copy gets a new TextView; each value goes through the setters, so the view and paint
         // are configured too, while onTextHandlerListener and scaleMode keep their defaults.
-        val textHandler: TextHandler = TextHandlerProxy(context)
+        val textHandler = TextHandlerProxy(context)
+        textHandler.keepWordsWhole = keepWordsWhole
         textHandler.currentText = currentText
         textHandler.contentTitle = contentTitle
         textHandler.delimiter = delimiter
@@ -316,11 +341,43 @@
         // Each index is measured alone with the current paint, so the result follows the typeface,
         // size and bold setting in effect.
         for (i in 0..(textView.text.length - 1)) {
-            val tmpCharWidth = textView.paint.measureText(textView.text, i, i + 1).toInt()
-            if (tmpCharWidth + 6 > maxWidth) {
-                maxWidth = tmpCharWidth + 6
-            }
+            maxWidth = Math.max(maxWidth, measureWithPadding(i, i + 1))
         }
         return maxWidth
     }
+
+    // Width of the widest word plus the same padding, or 0 if the text is empty or only whitespace.
+    private fun getMinWordWidth(): Int {
+        var maxWidth = 0
+        val content = textView.text.toString()
+        // Line-break opportunities are used rather than spaces, so that text without spaces is not
+        // treated as one long word.
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(content)
+        var start = lineBreaks.first()
+        var end = lineBreaks.next()
+        while (end != BreakIterator.DONE) {
+            val wordEnd = trimWordEnd(content, start, end)
+            if (wordEnd > start) {
+                maxWidth = Math.max(maxWidth, measureWithPadding(start, wordEnd))
+            }
+            start = end
+            end = lineBreaks.next()
+        }
+        return maxWidth
+    }
+
+    // A segment includes the whitespace after its word, which needs no room at the end of a line.
+    private fun trimWordEnd(content: String, start: Int, end: Int): Int {
+        var wordEnd = end
+        while (wordEnd > start && content[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+        return wordEnd
+    }
+
+    // Measures the range from start (inclusive) to end (exclusive) with the current paint.
+    private fun measureWithPadding(start: Int, end: Int): Int {
+        return textView.paint.measureText(textView.text, start, end).toInt() + 6
+    }
 }
